The using-tick logic of the bone blade is one deeply nested block. It works out where the smoke goes, decides whether cl() or the stack pays, and then plays the effect. The j(2) call and the "largesmoke" particle are copied into both payment branches, and the amounts 2, 1 and 3 are bare numbers scattered through the code. Changing any amount or adding a third way to pay means editing several matching lines by hand. I want the pulse restructured so that each concern lives in one place and each amount is named once. What players see and hear must stay exactly the same.

Today onUsingItemTick does all of its work inside two nested ifs. The outer if fires when (c_(stack) - par3) % (timer + 1) == timer. The inner if fires when aX() and aW() differ. Inside them the code builds an arc from q.T().a(...) with two nextFloat() draws from q.s, turns it with a() and b(), and moves it with c(u, v + e(), w). Then it branches. If cl().a() > 0 it calls cl().a(-1, 0.0F). Otherwise, if l() minus k() is more than 3, it calls stack.a(3, player). Each branch then repeats j(2) and the "largesmoke" call, and only the particle speed and the sounds differ.

The copying is the real weakness. The value handed to j appears twice. The durability threshold 3 and the damage 3 must stay equal or the guard stops protecting the stack, yet they are two unrelated literals. The cost taken from cl() is a bare -1 inside a call. Anyone tuning the blade has to find all of these and keep them in step.

I am pulling the pieces apart into small private helpers. One returns the smoke position for a player. One tries to pay from cl() and reports whether it did. One tries to pay from the stack and reports whether it did. One makes the shared j call and spawns the smoke at a given speed. The three amounts become private static final constants next to timer, and the header comment is reworded to describe the new shape. The tick method itself turns into two early returns followed by a short choice between the two payment paths, each adding its own sounds.

I also considered folding everything into one helper that takes a flag for which payment path was used. That would hide the sound choice behind the flag and make the method harder to read than the two short branches. Keeping the sounds at the call site keeps the difference between the paths visible in one place. A constructor that takes the amounts would be a wider change than the problem calls for, so the constants stay private.

Order matters here because q.s is shared world randomness. The present code draws the two floats for the position before it checks cl(), even on a pulse where neither path can pay. To keep the world's random sequence exactly as it is, the new method still builds the position first and only then tries the payments. Inside each path the calls also keep their order: the payment, then j, then the particle, then the sounds. Inverting the inner if into an early return on aX() == aW() gives the same result as the present != test for any value type, so that condition does not change.

Nothing outside the class should be affected. The constructor keeps its (int, wl) signature, so building BoneBlade from BoneBladeID and EnumToolMaterialBone still works. The overrides a(ly), f and a(wm, wm) are untouched. The new helpers are private, so nothing outside the class can call them. The field timer stays as it is, since the period test still reads it.

Take a call where c_ minus par3 is 20. The period test gives 20 % 21 == 20, so the pulse proceeds. With cl().a() at 5, both old and new code call cl().a(-1, 0.0F), then j(2), then spawn smoke with speed 2.0 and play "random.chestopen" and "random.chestclosed" at 2.5F, 1.5F. Now suppose cl().a() is 0, k() is 10 and l() is 100. Then 100 - 10 = 90 > 3, so both versions call stack.a(3, player), then j(2), spawn smoke with speed 0.0 and play "random.break" at 1.4F, 0.1F. If k() is 97 instead, 3 > 3 is false and neither version does anything after the position draws. With elapsed 19, 19 % 21 is 19, so both versions return before touching q.s.

The edge to watch is the threshold and the damage now sharing STACK_COST. Because the check is a strict greater-than, the stack is never taken below one point of remaining durability by this path, exactly as before. With the value 1 in CL_COST, passing -CL_COST yields the same -1. Since j and stack.a already receive int literals, handing them int constants resolves the same way.

A test should pin down the observable sequence for each path. For cl() payment: one cl().a(-1, 0.0F), one j(2), one "largesmoke" at speed 2.0 and the two chest sounds. For stack payment: one a(3, player), one j(2), smoke at speed 0.0 and the break sound. It should also check that no payment happens when remaining durability equals 3 and cl().a() is 0. Finally, it should check that exactly two nextFloat() draws happen on each pulse that passes both guards, whichever path pays.

@@ -1,8 +1,8 @@
 /*
  * Extends xr with a wl material. onUsingItemTick acts periodically while aX() and aW() differ: it
- * first spends from cl() through a(-1, 0.0F), and otherwise calls a(3, player) on the stack.
- * Either branch calls j(2), shows "largesmoke" and plays sounds. a(wm, wm) accepts only stacks
- * whose c equals wk.q.cp.
+ * first spends CL_COST from cl(), and otherwise spends STACK_COST from the stack. Either payment
+ * leads to one shared pulse that calls j(PULSE_AMOUNT) and shows "largesmoke"; each path adds its
+ * own sounds. a(wm, wm) accepts only stacks whose c equals wk.q.cp.
  */
 package tellaFen.common.Items;
 
@@ -35,40 +35,75 @@
      */
     int timer = 20;
 
+    /** Amount passed to j() by every pulse, whichever way it was paid for. */
+    private static final int PULSE_AMOUNT = 2;
+    /** Amount taken from cl() when cl() pays for a pulse. */
+    private static final int CL_COST = 1;
+    /** Amount passed to a() on the stack when the stack pays; the stack must keep more than this. */
+    private static final int STACK_COST = 3;
+
     @Override
 	public void onUsingItemTick(wm par1ItemStack, sq par2EntityPlayer, int par3) {
     	// The countdown starts at 20 with each use and acts when it goes below zero, so the effect
     	// runs once every 21 calls.
-    	if ((this.c_(par1ItemStack) - par3) % (timer + 1) == timer) {
-    		if (par2EntityPlayer.aX() != par2EntityPlayer.aW()) {
-    			// The offset has X in [-0.15, 0.15), Y in (-0.9, -0.3] and Z 0.6, drawn from q.s.
-    			// It is turned by the negated B and A angles in radians and combined with the
-    			// player's u, v + e(), w.
-    			arc position = par2EntityPlayer.q.T().a((par2EntityPlayer.q.s.nextFloat() - 0.5D) * 0.3D, -par2EntityPlayer.q.s.nextFloat() * 0.6D - 0.3D, 0.6D);
-    			position.a(-par2EntityPlayer.B * (float)Math.PI / 180.0F);
-    	        position.b(-par2EntityPlayer.A * (float)Math.PI / 180.0F);
-    	        position = position.c(par2EntityPlayer.u, par2EntityPlayer.v + par2EntityPlayer.e(), par2EntityPlayer.w);
-	    		// cl() is tried first; the stack only takes the a(3, player) call when cl().a() is
-	    		// zero or less.
-	    		if (par2EntityPlayer.cl().a() > 0) {
-	    			par2EntityPlayer.cl().a(-1, 0.0F);
-	    			par2EntityPlayer.j(2);
-	    			par2EntityPlayer.q.a("largesmoke", position.c, position.d, position.e, 2.0D, 2.0D, 2.0D);
-	    	        par2EntityPlayer.q.a(par2EntityPlayer, "random.chestopen", 2.5F, 1.5F);
-	    	        par2EntityPlayer.q.a(par2EntityPlayer, "random.chestclosed", 2.5F, 1.5F);
-	    		} else if (par1ItemStack.k() * -1 + par1ItemStack.l() > 3) {
-	    			par1ItemStack.a(3, par2EntityPlayer);
-	    			par2EntityPlayer.j(2);
-	    			par2EntityPlayer.q.a("largesmoke", position.c, position.d, position.e, 0.0D, 0.0D, 0.0D);
-	    	        par2EntityPlayer.q.a(par2EntityPlayer, "random.break", 1.4F, 0.1F);
-	    	    }
-	    	}
-		}
+    	if ((this.c_(par1ItemStack) - par3) % (timer + 1) != timer) {
+    		return;
+    	}
+    	if (par2EntityPlayer.aX() == par2EntityPlayer.aW()) {
+    		return;
+    	}
+    	// The position is drawn before any payment is tried, so q.s is used the same way on
+    	// every pulse that gets this far.
+    	arc position = this.smokePosition(par2EntityPlayer);
+    	// cl() is tried first; the stack only pays when cl().a() is zero or less.
+    	if (this.payFromCl(par2EntityPlayer)) {
+    		this.pulse(par2EntityPlayer, position, 2.0D);
+    		par2EntityPlayer.q.a(par2EntityPlayer, "random.chestopen", 2.5F, 1.5F);
+    		par2EntityPlayer.q.a(par2EntityPlayer, "random.chestclosed", 2.5F, 1.5F);
+    	} else if (this.payFromStack(par1ItemStack, par2EntityPlayer)) {
+    		this.pulse(par2EntityPlayer, position, 0.0D);
+    		par2EntityPlayer.q.a(par2EntityPlayer, "random.break", 1.4F, 0.1F);
+    	}
 	}
 
     @Override
 	public wx f(wm par1ItemStack) {
         return wx.c;
+    }
+
+    /**
+     * The offset has X in [-0.15, 0.15), Y in (-0.9, -0.3] and Z 0.6, drawn from q.s. It is turned
+     * by the negated B and A angles in radians and combined with the player's u, v + e(), w.
+     */
+    private arc smokePosition(sq par1EntityPlayer) {
+    	arc position = par1EntityPlayer.q.T().a((par1EntityPlayer.q.s.nextFloat() - 0.5D) * 0.3D, -par1EntityPlayer.q.s.nextFloat() * 0.6D - 0.3D, 0.6D);
+    	position.a(-par1EntityPlayer.B * (float)Math.PI / 180.0F);
+    	position.b(-par1EntityPlayer.A * (float)Math.PI / 180.0F);
+    	return position.c(par1EntityPlayer.u, par1EntityPlayer.v + par1EntityPlayer.e(), par1EntityPlayer.w);
+    }
+
+    /** Takes CL_COST from cl() if cl().a() is above zero; returns whether it did. */
+    private boolean payFromCl(sq par1EntityPlayer) {
+    	if (par1EntityPlayer.cl().a() > 0) {
+    		par1EntityPlayer.cl().a(-CL_COST, 0.0F);
+    		return true;
+    	}
+    	return false;
+    }
+
+    /** Takes STACK_COST from the stack if more than that remains; returns whether it did. */
+    private boolean payFromStack(wm par1ItemStack, sq par2EntityPlayer) {
+    	if (par1ItemStack.k() * -1 + par1ItemStack.l() > STACK_COST) {
+    		par1ItemStack.a(STACK_COST, par2EntityPlayer);
+    		return true;
+    	}
+    	return false;
+    }
+
+    /** The part shared by both payments: j(PULSE_AMOUNT) and smoke at the given speed. */
+    private void pulse(sq par1EntityPlayer, arc par2Position, double par3Speed) {
+    	par1EntityPlayer.j(PULSE_AMOUNT);
+    	par1EntityPlayer.q.a("largesmoke", par2Position.c, par2Position.d, par2Position.e, par3Speed, par3Speed, par3Speed);
     }
     
     @Override
